In the scroll reader, a comic page whose data has no usable width or height gets a row of the wrong size. A recycled row keeps the height of whatever page it showed before, and a fresh row can end up with no height at all, so a page can load and still look stretched, cropped or absent. Such a page should get a sensible temporary height, then match its real proportions once its image arrives, and keep them when it is scrolled back into view. The holder's debug text should report the row's real size and its origin. Pages with a valid size must look exactly as before.

I start from setItemSize, because that is where a row gets its dimensions. It sets targetWidth to the screen width and computes targetHeight only when both incoming dimensions are non-zero. Otherwise targetHeight is left alone, and the comment there says so openly. The layout params are then compared with both targets, so whatever targetHeight happens to hold becomes the height of the row.

In a recycling list, "whatever it happens to hold" means one of two things. If the holder showed a page earlier, it is that page's height, which has nothing to do with the new one. If the holder is fresh, targetHeight is still the int default of zero, and the row is laid out with no height. The second case is the nastier one: the image can load successfully into a row nobody can see, and a failed load has no room to show its error view. Rows of zero height also use up no space, so the list probably goes on binding further pages to fill the screen.

Two sets of numbers make this concrete. Take a screen 1080 wide and 1920 high. A page declared as 800 by 1200 gives 1080*1200/800, which is 1620, and that result has to survive. Now the same holder is bound to a page declared as 0 by 0 whose image is really 800 by 4000. Under the present lines the row stays at 1620, although the right height is 5400. With the new behaviour the row is 1920 high while the image loads and 5400 once it has arrived. On a fresh holder the same page gets 0 today, and will get 1920 and then 5400.

So there are two needs: a height for the time before anything is known, and a way to learn the real ratio. For the first I take the screen height. A fixed ratio such as three to four would be a guess about the artwork, whereas a screen-high row makes no such claim. It leaves room for the error view and keeps the list from binding many unsized pages at once.

For the real ratio, the loaded image is the only trustworthy source. Fresco hands an ImageInfo to a controller listener when the final image is set. The listener already installed in loadImage reports back to the holder, but its callback probably carries no dimensions, and changing it would reach beyond this class. I could read the drawable out of the view after success instead, but that depends on how the view wraps it. A second, small listener of my own that only reads width and height is cleaner.

The builder accepts one listener, so I attach the second one to the built controller before it is handed to pictureView. That requires the local variable to have the type AbstractDraweeController, because the DraweeController interface has no method for adding listeners. Doing it before setController matters, since an image already in memory can be delivered as soon as the controller is attached. I attach it only when the page lacks a usable size, so ordinary pages go through the same request with the same single listener as now.

Downsampling deserves a thought. Fresco may decode the image smaller than its source, so the reported width and height are not necessarily those of the file. Only the ratio counts here, and downsampling keeps it apart from rounding, which can move the computed height by a few pixels at worst. That is why the stored values are raw width and height and not a finished row height: they can be scaled again if the screen width differs at a later bind.

Remembering the ratio in the holder alone would not be enough. When the reader scrolls back, the page is often bound to a different holder, which would start from the screen-high row again and jump when the image lands. I therefore keep the learned sizes in a static LruCache keyed by page URL and limited to 500 entries of two ints each. Writing them into the page object would be shorter, but that object belongs to a data layer that may save it, and a downsampled size should not leak into it.

Late callbacks follow naturally from the URL key. If a load finishes after the holder has moved on to another page, its size is still correct for its own URL and worth storing. The row, though, must be touched only if the URL is that of the page currently bound. The resize then goes through refreshItemSize, which probably passes the page's own numbers to setItemSize, so the order of preference lives in one place.

That order is: a size passed in, then a learned size for the current page, then the screen height. I put it behind setItemSize and not in front of it, because the method is public and anyone calling it with zeros should get the same answer as a normal bind. A caller who relied on zeros to keep the old height will see a difference, but that is precisely the faulty behaviour. The signature stays as it is. As far as I know the recycler view implementation checks for this holder type by name, and that check is unaffected.

I also tighten what counts as usable, from non-zero to greater than zero. A negative dimension could today produce a negative height, and layout params give some negative values a special meaning. Treating these as unknown sends them down the same path as zero. For positive inputs the formula is carried over character for character, including its int multiplication, so no valid page shifts by even a pixel.

The debug text needs attention as well. Its line for the item view's size prints the very same width and height fields as the line for the page, so it never shows the row. For an unsized page that would read as zeros while the row is 1920 high. I give it the actual target width and height and one further line naming where the height came from, worded in the style of the existing state text.

There is a visible cost I accept. An unsized page changes height once, at the moment its image arrives on the first visit, and content below it moves. If the image never loads, the row stays screen-high with the error view in it, and a successful retry then corrects it, because each load goes through loadImage. An ImageInfo that is null or has no positive size is ignored, which also leaves the screen-high row in place.

Tests should pin the three sources separately: 800 by 1200 on a 1080 screen gives 1620; zeros after that bind give the screen height and not 1620; and a reported 800 by 4000 image then gives 5400. I would add that a second holder bound to the same URL starts at 5400, that a report for a URL no longer bound leaves the row alone, and that a page with a valid size never has its row altered by the loaded image. The learned sizes are static, so each test should use its own URLs.

@@ -1,22 +1,29 @@
 /*
  * Shows one comic page in the scroll reader, sized to full screen width with height from the
- * page's aspect ratio. bindData stores the page, resizes the row, then starts a Fresco load or
+ * page's aspect ratio. A page without a usable size gets a screen-high row first and takes the
+ * ratio of its image once that has loaded.
+ * bindData stores the page, resizes the row, then starts a Fresco load or
  * picks a waiting or failed state. The listener moves the state to success or fail, and every
  * state change updates the error view. Tapping the error view reloads the image, or asks the retry
  * callback to reload the episode when there is no URL.
  */
 package com.iqiyi.acg.comic.creader.core.recyclerview.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iqiyi.acg.comic.AcgComicComponent;
 import com.iqiyi.acg.comic.R;
@@ -35,6 +42,21 @@
     private static final int STATE_FAIL = -1;
     private static final int STATE_WAIT_LOAD = 0;
 
+    /**
+     * Where the current row height comes from; sizeSource starts at SIZE_FROM_PLACEHOLDER.
+     */
+    private static final int SIZE_FROM_PLACEHOLDER = 0;
+    private static final int SIZE_FROM_PAGE_DATA = 1;
+    private static final int SIZE_FROM_IMAGE = 2;
+
+    /**
+     * Sizes read from loaded images, keyed by page URL. Only pages without a usable size of their
+     * own end up here. Shared by all holders, because a page that is scrolled back into view is
+     * often bound to a different holder.
+     */
+    private static final int MAX_MEASURED_SIZES = 500;
+    private static final LruCache<String, PageSize> MEASURED_SIZES = new LruCache<>(MAX_MEASURED_SIZES);
+
     public SimpleDraweeView pictureView;
     public ReaderNetErrorView errorView;
     private TextView tagView;
@@ -47,6 +69,7 @@
     // 定宽计算
     private int targetWidth;
     private int targetHeight;
+    private int sizeSource = SIZE_FROM_PLACEHOLDER;
     private int loadState;
     /**
      * Snapshot of the last bind and state, kept only for its formatted toString.
@@ -120,11 +143,16 @@
         // Passing the previous controller lets Fresco reuse it. Each load gets a new listener that
         // carries this load's URL.
         DraweeController lastController = pictureView.getController();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(requestBuilder.build())
                 .setOldController(lastController)
                 .setControllerListener(new AcgRecyclerControllerListener(this, pictureItem.url))
                 .build();
+        // Without a usable size in the page data, the row height has to come from the image. The
+        // listener is added before setController, which may deliver a cached image at once.
+        if (!isUsableSize(pictureItem.height, pictureItem.width)) {
+            controller.addControllerListener(new PageSizeListener(pictureItem.url));
+        }
         pictureView.setController(controller);
     }
 
@@ -215,6 +243,8 @@
     /**
      * Width is always the screen width, and height scales by the image ratio. Example: screen
      * width 1080 with an 800-wide, 1200-high image gives 1080*1200/800 = 1620.
+     * If either dimension is not positive, the size of the page's loaded image is used instead,
+     * and the screen height as long as that is unknown too.
      */
     public void setItemSize(int height, int width) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -223,10 +253,10 @@
         }
 
         targetWidth = ReaderConfigure.screenWidth;
-        // If either dimension is zero, targetHeight keeps its previous value.
-        if (height != 0 && width != 0) {
-            targetHeight = (int)((double) (targetWidth * height) / (double) width);
-        }
+        targetHeight = resolveTargetHeight(height, width);
+        debugInfo.itemWidth = targetWidth;
+        debugInfo.itemHeight = targetHeight;
+        debugInfo.sizeSourceText = getSizeSourceText();
 
         // Layout params are set only when the size actually changes.
         if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
@@ -237,6 +267,80 @@
     }
 
     // ================内部调用================
+    private static boolean isUsableSize(int height, int width) {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Picks the row height and records its source. The height of a previously bound page is never
+     * reused. targetWidth must be up to date before this is called.
+     */
+    private int resolveTargetHeight(int height, int width) {
+        if (isUsableSize(height, width)) {
+            sizeSource = SIZE_FROM_PAGE_DATA;
+            return scaleToTargetWidth(height, width);
+        }
+
+        PageSize measuredSize = getMeasuredSize();
+        if (measuredSize != null) {
+            sizeSource = SIZE_FROM_IMAGE;
+            return scaleToTargetWidth(measuredSize.height, measuredSize.width);
+        }
+
+        // A screen-high row leaves room for the error view and keeps the list from binding many
+        // unsized pages at once.
+        sizeSource = SIZE_FROM_PLACEHOLDER;
+        return ReaderConfigure.screenHeight;
+    }
+
+    private int scaleToTargetWidth(int height, int width) {
+        return (int)((double) (targetWidth * height) / (double) width);
+    }
+
+    /**
+     * Size learned from an earlier load of the current page, or null if there is none.
+     */
+    private PageSize getMeasuredSize() {
+        if (pictureItem == null || TextUtils.isEmpty(pictureItem.url)) {
+            return null;
+        }
+        return MEASURED_SIZES.get(pictureItem.url);
+    }
+
+    /**
+     * The size is stored under the URL it was loaded from, even if this holder shows another page
+     * by now. The row is resized only when that URL is still the current one.
+     */
+    private void onImageMeasured(String url, int height, int width) {
+        if (!isUsableSize(height, width)) {
+            return;
+        }
+
+        MEASURED_SIZES.put(url, new PageSize(height, width));
+        if (pictureItem != null && TextUtils.equals(url, pictureItem.url)) {
+            refreshItemSize();
+        }
+    }
+
+    private String getSizeSourceText() {
+        String sizeSourceText;
+        switch (sizeSource) {
+            case SIZE_FROM_PAGE_DATA:
+                sizeSourceText = "页面数据";
+                break;
+            case SIZE_FROM_IMAGE:
+                sizeSourceText = "已加载图片";
+                break;
+            case SIZE_FROM_PLACEHOLDER:
+                sizeSourceText = "屏幕高度占位";
+                break;
+            default:
+                sizeSourceText = "未知";
+                break;
+        }
+        return sizeSourceText;
+    }
+
     private void setLoadState(int state) {
         if (loadState == state) {
             return;
@@ -248,6 +352,38 @@
     }
 
     private void onStateUpdated() {
+    }
+
+    /**
+     * Size of a loaded image. Fresco may have downsampled it, so only the ratio is meaningful.
+     */
+    private static class PageSize {
+        public final int height;
+        public final int width;
+
+        PageSize(int height, int width) {
+            this.height = height;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Reports the size of the final image of one load, together with the URL of that load.
+     */
+    private class PageSizeListener extends BaseControllerListener<ImageInfo> {
+        private final String url;
+
+        PageSizeListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null) {
+                return;
+            }
+            onImageMeasured(url, imageInfo.getHeight(), imageInfo.getWidth());
+        }
     }
 
     private static class DebugInfo {
@@ -256,6 +392,9 @@
         public String url;
         public int width;
         public int height;
+        public int itemWidth;
+        public int itemHeight;
+        public String sizeSourceText;
         public String stateText;
         public boolean disableErrorViewFlag;
 
@@ -266,7 +405,8 @@
                     "(index = " + index + ": pageOrder = " + pageOrder + ")" +
                     "\n" + "URL: " + url +
                     "\n" + "宽高: " + "(" + width + "," + height + ")" +
-                    "\n" + "" + "ItemView宽高: " + "(" + width + "," + height + ")" +
+                    "\n" + "" + "ItemView宽高: " + "(" + itemWidth + "," + itemHeight + ")" +
+                    "\n" + "" + "高度来源: " + sizeSourceText +
                     "\n" + "" + "是否禁止错误状态: " + disableErrorViewFlag +
                     "\n" + "" + "图片加载状态: " + stateText;
         }
